A document that stops downloading halfway can later be treated as a finished local copy. The click handler only asks whether a file with the document's local name exists, and downloads are written under that same name. After a dropped connection or a killed app, the next tap may open or share a truncated file, and it is never fetched again. A tap during a running download has the same problem. Only completely downloaded files should ever count as local copies. Broken downloads should not pile up in app storage, and finished files must keep their present names.

The click handler decides between opening a local copy and downloading one with a single question: does FileManagerUtils.exsits say that filePath is there? The path comes from the derived local name, the node title plus the extension of the remote path. When the answer is yes, a message with that path goes to the handler and the file is opened or shared. Nothing asks whether the file is whole.

That would be fine if the name only ever belonged to finished files, but it does not. The download call passes openFileName as the target name, and the comment above the lookup says that downloads are written to the directory being searched. So from the first byte, probably, the file that is still being filled sits under the very name that means "already here". Existence is made to stand for completeness, and that is the cause of the problem.

Take a node titled Plan whose remote path ends in .doc, so the local name is Plan.doc. Say the connection drops after 40 KB of a 200 KB file. Under the present code the failure callback logs the message and posts the window and toast work, but does nothing about the file. If DownLoadUtils does not clean up after itself, which still has to be checked, Plan.doc stays at 40 KB. The next tap finds it, skips the download and hands the fragment to the handler. Every later tap does the same.

Even a careful downloader cannot close the gap entirely. If the process is killed in the middle of a transfer, no callback runs at all, and the fragment survives until the next start. Deleting the file in onDownloadFailed would therefore be the smallest fix but not a sufficient one. It would also do nothing for a tap that arrives while the transfer is still running, because the half-written file already answers to its final name.

Another option is to compare the file's length with the expected one. The listener only reports a progress value, a finished File or an exception, and I have no size to compare against at lookup time without asking the server first. That would make opening a local copy depend on the network, which defeats the purpose of having one.

So I separate the two meanings by name. The transfer goes to a temporary name, and onDownloadSuccess renames the result to filePath. Both names live in the same directory, so this is a rename within one file system, and on Android that is a single step that either happens or does not. The existing exsits check can stay exactly as it is, because a file that arrives under the local name from now on is a finished one.

With the same example, the new code writes to something like .download_ followed by a random id and .part. When the transfer breaks at 40 KB, onDownloadFailed removes that file, Plan.doc never appears, and the next tap starts a fresh download. When all 200 KB arrive, the temporary file becomes Plan.doc, and the message carries the path of Plan.doc, just as a later tap will find it. The viewer or the share target never meets the temporary name.

I leave the title out of the temporary name on purpose. Titles can be long, and file systems limit the length of a single name, so appending an id and a suffix to openFileName could make a title fail that works today. The random id matters too. Document holders, the search screen and the bottom function bar each create their own FileItemClick, so two of them can fetch the same document at once. With one fixed temporary name they would write into each other's file, and the first to finish would rename a mixture.

With separate names, two simultaneous fetches of Plan.doc simply both complete. The second rename replaces the first file with an equally complete one. The price is a second transfer when someone taps again during a running one, where today the tap would open whatever has arrived so far. I accept that cost; joining the two requests would be a different and larger change.

Random names bring one new duty, because a killed process leaves a file that no later download will ever overwrite. Before each download I therefore sweep the directory for files with the temporary prefix and suffix and delete those that nobody is writing. To know who is writing, I keep the names of running transfers in a static set. It has to be static because of the many FileItemClick instances, and synchronized because the callbacks may come from a worker thread. After a restart the set is empty, so every leftover counts as abandoned, which is right as long as the app runs in one process, as it probably does.

The order of the steps matters for that sweep. A name enters the set before the download starts, so its file can never be seen unclaimed. On success the rename comes before the removal from the set, and on failure the deletion does. If a sweep on another thread listed the file just before either of these, it at worst tries to delete a path that no longer exists, which does no harm.

The rename itself can fail, and renameTo reports this only through its return value. In that case there is no local copy to open, so I route it into onDownloadFailed with an IOException naming the target path. The user then gets the same closing of the window and the same toast as for any failed download, and the temporary file is removed in the same place. Sending the temporary path instead would hand a .part file to an opener that probably picks an app by extension.

Two limits remain. A fragment left under its final name before this change looks like any finished file, and I cannot tell them apart, so it stays until the app's storage is cleared. And a document whose own local name happens to start with .download_ and end in .part would be swept and fetched again, which is harmless and very unlikely. The comments that say downloads land under the local name, or that the callbacks run on the handler's thread, need adjusting as well, since the file work now happens wherever the downloader calls back.

A test should pin down the observable contract with a fake downloader that writes a few bytes. After a failure, neither the local name nor a temporary file exists, and a second click downloads again. While a transfer runs, the local name is absent, and a second click leaves the first temporary file alone. After success only the local name remains, and the message carries its path and the code that was passed in. Last, a stray temporary file placed in the directory beforehand is gone once a download has started, while an ordinary document beside it is untouched.

@@ -2,9 +2,11 @@
  * Opens or shares a tree node's file and first downloads it into app storage when no local copy
  * exists. The local name is the node title plus the extension taken from its remote path. If that
  * file is already present, the handler gets its path straight away. Otherwise DownLoadUtils
- * fetches it while a LoadingPopWindow shows progress. The download callbacks only post to
- * HolderHandler, which updates the window and then opens or shares the file according to the
- * message code passed in.
+ * fetches it under a temporary name while a LoadingPopWindow shows progress, and the file takes
+ * its local name only when it is complete, so a download that broke off is never mistaken for a
+ * local copy. The download callbacks rename or delete the temporary file themselves. Everything
+ * else they post to HolderHandler, which updates the window and then opens or shares the file
+ * according to the message code passed in.
  */
 package com.brividor.utils;
 
@@ -23,7 +25,12 @@
 import com.brividor.widget.recyclerviewtree.ExtendedNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class FileItemClick {
     /**
@@ -32,6 +39,20 @@
      */
     public static final int CLICK_DOWNLOAD_TAG = 1;
     public static final int CLICK_SHARE_TAG = 2;
+
+    /**
+     * A running download is written to PART_PREFIX + random id + PART_SUFFIX. The node title is
+     * left out, so that a long title cannot push the temporary name past the file name limit.
+     */
+    private static final String PART_PREFIX = ".download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names of the temporary files being written right now. Static because there are many
+     * FileItemClick instances and all of them download into the same directory. Synchronized
+     * because the download callbacks may come from another thread.
+     */
+    private static final Set<String> RUNNING_PARTS = Collections.synchronizedSet(new HashSet<String>());
 
     private LoadingPopWindow loadingView;
     private HolderHandler mHandler;
@@ -39,8 +60,9 @@
 
     public FileItemClick(Context context) {
         mContext = context;
-        // A no-argument Handler binds to the constructing thread's looper, so the download
-        // callbacks end up running there.
+        // A no-argument Handler binds to the constructing thread's looper, so whatever the
+        // download callbacks post ends up running there. Their file work stays on the thread
+        // that calls them.
         mHandler = new HolderHandler(this);
         loadingView = new LoadingPopWindow(context);
     }
@@ -60,8 +82,8 @@
                 Toast.makeText(mContext, itemView.getContext().getString(R.string.text_mobile_download_path_error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Looks up a cached copy under the derived name in the files directory, which is where
-            // downloads are also written.
+            // Looks up a cached copy under the derived name in the files directory. Downloads are
+            // written there too, but under a temporary name until they are complete.
             final String filePath = FileManagerUtils.filePath(mContext, openFileName);
             if (FileManagerUtils.exsits(filePath)) {
                 Message message = new Message();
@@ -71,13 +93,26 @@
                 // both branches.
                 mHandler.sendMessage(message);
             } else {
+                final String partName = PART_PREFIX + UUID.randomUUID() + PART_SUFFIX;
+                final File partFile = new File(FileManagerUtils.filePath(mContext, partName));
+                deleteStaleParts(partFile.getParentFile());
                 loadingView.show(itemView);
-                DownLoadUtils.get().download(node.getFilePath(), FileManagerUtils.downloadPath(mContext), openFileName, new DownloadListener() {
+                // Registered before the download starts, so that no other click can take the new
+                // file for a leftover.
+                RUNNING_PARTS.add(partName);
+                DownLoadUtils.get().download(node.getFilePath(), FileManagerUtils.downloadPath(mContext), partName, new DownloadListener() {
                     @Override
                     public  void onDownloadSuccess(File file) {//下载成功的回调
+                        // Only now does the file get the name that the lookup above searches for.
+                        File localFile = new File(filePath);
+                        if (!file.renameTo(localFile)) {
+                            onDownloadFailed(new IOException("rename failed: " + filePath));
+                            return;
+                        }
+                        RUNNING_PARTS.remove(partName);
                         Message message = new Message();
                         message.what = msgWhat;
-                        message.obj = file.getAbsolutePath();
+                        message.obj = localFile.getAbsolutePath();
                         mHandler.sendMessage(message);
                     }
 
@@ -93,6 +128,7 @@
                     @Override
                     public  void onDownloadFailed(Exception e) {//下载失败的回调
                         Log.d("demoapp","下载出错："+e.getMessage());
+                        discardPart(partFile);
                         // Posted so that the window and the toast are touched on the handler's
                         // thread.
                         mHandler.post(new Runnable() {
@@ -110,6 +146,34 @@
             // ends there.
             Log.d("demoapp","出现错误:"+e.getMessage());
         }
+    }
+
+    /**
+     * Deletes temporary files that no download is writing any more, for example after the app was
+     * killed halfway. Running ones are skipped, since another instance may still be filling them.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && !RUNNING_PARTS.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed download. The name is released last; should the deletion fail, the
+     * next download removes the file as a leftover.
+     */
+    private static void discardPart(File partFile) {
+        partFile.delete();
+        RUNNING_PARTS.remove(partFile.getName());
     }
 
     /**
